The system log table shows id, switch time, component and description, but nothing tells the reader how serious an entry is. The level is only buried as a digit in the message code that opens the description, as in %PORT-5-IF_UP, so picking errors out of a long log means reading every line. Please show the severity in a column of its own, after the existing ones, as number and name, for example 5-notification. Leave it blank when the description does not start with such a code. The existing columns keep their order and contents, and the table may become wider to fit.

The table is described by COLS, which getHeaders hands out as it stands: "Id", "Switch Time", "Component", "Description". None of the four says how serious an entry is. The sample line in the tokenize comment shows where that information sits: the text %PORT-5-IF_UP: carries a facility, a level and a mnemonic, and the middle field, 5, is the severity. Today the digit reaches the user only as part of a longer message, so it takes knowledge of the code format to use it.

I want the level in its own cell, derived from the description that the row already has. The alternative would be to pull it out of the raw line, but the line has its own bracket structure and tokenize is already responsible for deciding which part is the description. Working from tokens[DESCRIPTION] just before the row is returned means I depend on that decision once, after it is final, and do not need a second opinion about where the message starts.

The new column goes last. It would read more naturally beside the time, but ID, TIMESTAMP, COMPONENT and DESCRIPTION are fixed at 0 to 3, and other code in the package may use those numbers. Appending at index 4 leaves all of them true. The row array has to have room for index 4; it is probably sized from COLS, as the header is, and that is worth confirming when I make the change, because a fixed size of four would fail on the first line.

For the cell text I prefer number and name together, such as 5-notification. A bare 5 still requires the reader to remember the scale, and a bare name loses the order: "alert" and "emergency" do not sort by seriousness. With the digit in front, plain text sorting puts the most serious entries first, if the table sorts its rows as text. The names follow the usual syslog scale from 0, emergency, to 7, debugging, and live in an array indexed by level.

Recognising the code calls for some strictness. I anchor the match at the start of the description, allowing leading blanks, and require a percent sign, a facility, a hyphen, one digit from 0 to 7, another hyphen, a mnemonic and a colon, with no blank or colon inside the code. Searching anywhere in the text would be more generous, but a message that merely quotes another code would then be labelled with the wrong level. A blank cell is better than a false one.

A regular expression suits this better than a chain of indexOf calls. Facilities can contain hyphens themselves, so taking the text between the first and second hyphen would go wrong for something like %CARD-SLOT-3-FAIL: bad slot. The facility part is matched reluctantly, so the first single-digit field between hyphens is taken, and that description gives 3-error. The pattern is compiled once as a static constant, as it is used for every line of the log.

It matters that the pattern and the names are static. The constructors hand over to the superclass straight away, and the superclass probably reads the log and calls tokenize before its constructor returns. Instance fields of this class would not be set at that point, whereas static ones are initialised with the class. It also means the severity applies equally to a dialog built from a command and to one built from a file, provided both go through tokenize.

Take a row whose description is %PORT-5-IF_UP: Interface fc1/46 is up, the message from the sample line. At present tokenize returns the row with that text in the description cell and no cell for the level, and the header has four entries. With the change, the first four cells are the same and the fifth holds 5-notification, under the header "Severity". The description keeps its code; I do not strip it, because the facility and mnemonic are still useful and people probably search for them.

Now take a description without a code, such as Interface fc1/46 is up. At present it is simply shown; afterwards it is shown in the same way, with an empty string in the severity cell. The same goes for a code whose level lies outside the scale, such as %PORT-9-IF_UP: up, since 9 does not match. That restriction also makes the array lookup safe: the captured group is always one digit between 0 and 7, so parsing it cannot fail and the index cannot run past the last name.

A description can also be null if a line ends early, since cells may go unfilled. I treat that as having no code and return the empty string, so the additional column never introduces a null cell or an exception of its own. Lines that do not start with a bracket are still skipped by returning null, as the tokenize comment says, and never reach the severity step.

An additional column in the same 700 pixels would take its space from the others, and the description needs its width most. I therefore raise getTableWidth to 820, which should give the new text enough room. How the superclass shares out the width, and whether it writes table rows anywhere that expects four columns, still has to be checked; the appended position at least keeps the first four in place.

A test can work directly on the helper, without a dialog, if it is package-visible like the constants. It should pin the plain code to 5-notification, both ends of the scale to 0-emergency and 7-debugging, the hyphenated facility to 3-error, and leading blanks to the same result as none. It should expect an empty string for null, for level 9, for text without a code and for a code in the middle of a sentence. One further check that COLS[SEVERITY] is "Severity" guards the header and the index against drifting apart.

@@ -5,6 +5,8 @@
 
 import java.io.IOException;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JFrame;
 
@@ -14,13 +16,31 @@
 public class SysLogQuail extends VshLog {
 
   static final String[] COLS = { 
-    "Id", "Switch Time", "Component", "Description"
+    "Id", "Switch Time", "Component", "Description", "Severity"
   };
 
   static final int ID = 0;
   static final int TIMESTAMP = 1;
   static final int COMPONENT = 2;
   static final int DESCRIPTION = 3;
+  static final int SEVERITY = 4;
+
+  // Names of the syslog severity levels, indexed by level.
+  static final String[] SEVERITY_LEVELS = {
+    "emergency",      // 0
+    "alert",          // 1
+    "critical",       // 2
+    "error",          // 3
+    "warning",        // 4
+    "notification",   // 5
+    "informational",  // 6
+    "debugging"       // 7
+  };
+
+  // Matches a %FACILITY-SEVERITY-MNEMONIC: code; group 1 is the severity level. The facility may
+  // contain hyphens itself, so the first single digit between two hyphens is taken.
+  static final Pattern SEVERITY_CODE =
+    Pattern.compile("\\s*%[^\\s:]+?-([0-7])-[^\\s:]+:");
 
   static final int ID_FIELD = 0;
   static final int TIMESTAMP_FIELD = 1;
@@ -57,7 +77,7 @@
     super(parent,title,filename);
   }
 
-  protected int getTableWidth() { return 700; }
+  protected int getTableWidth() { return 820; }
   
   protected String[] getHeaders() { return COLS; }
 
@@ -66,6 +86,10 @@
      returning null.
 
      [3] [Dec 20 17:30:47] Event:PortVSANMismatch [46] %PORT-5-IF_UP: Interface fc1/46 is up [20627]
+
+     The severity is not a field of its own in the line.  It is taken from the
+     message code that starts the description, here 5-notification, and is
+     blank if there is no such code.
   */
   protected String[] tokenize(String line) {
     line = line.trim();
@@ -108,7 +132,31 @@
       }
       offset++;
     }
+    // The description is final only now, so the severity is derived last.
+    tokens[SEVERITY] = severityOf(tokens[DESCRIPTION]);
     return tokens;
+  }
+
+  /**
+     Get the severity of a description as level and name, so that sorting by
+     text also sorts by level.  Returns "" if the description is missing or
+     does not start with a message code with a level from 0 to 7.
+
+     %PORT-5-IF_UP: Interface fc1/46 is up   gives 5-notification
+     %CARD-SLOT-3-FAIL: bad slot             gives 3-error
+     Interface fc1/46 is up                  gives ""
+  */
+  static String severityOf(String description) {
+    if (description==null) {
+      return "";
+    }
+    // Only a code at the start counts; one quoted later in the text does not.
+    Matcher m = SEVERITY_CODE.matcher(description);
+    if (!m.lookingAt()) {
+      return "";
+    }
+    int level = Integer.parseInt(m.group(1));
+    return level + "-" + SEVERITY_LEVELS[level];
   }
 
 
